Role snapshots start with placeholder values such as "1" and "0", so something is always reported. The catch is that nobody can tell a placeholder from a real value. A role that never got its money, VIP level or server id set looks exactly like one whose values really are "1". The existing empty-string checks never catch the untouched case. I want the snapshot to remember which fields the game actually supplied. Callers should be able to ask about one field, list the ones still on placeholders, and check whether the core role identity is complete. Today's reported values must not change.

The class has one job: hold a role snapshot that is later reported to the SDK. It fills nearly every field with a placeholder so that unset values still produce something. The header comment says so directly. roleId, roleName, roleLevel, servceName, servceId, vipLevel, userMoney and the task and honor fields all start at "1". power and partyid start at "0", and the two times start at a fixed millisecond string. That keeps reports from breaking, but it throws away information. Once the object exists, a game that never called setUserMoney cannot be told apart from one that called setUserMoney("1").

This gap shows up in practice. Elsewhere the program checks TextUtils.isEmpty on getUserMoney and getVipLevel, and on getRoleCTime, before going on. On a fresh snapshot those checks pass, because the getters return "1" and the fixed time. The check only catches the rarer case where a caller explicitly stores an empty value. Another caller creates a brand-new CQRoleData and reads getRoleId and getServceId from it straight away. It gets "1" for both, with no way of knowing they are placeholders.

The cause is that the class keeps no record of assignment. Each setter is a plain field store. The getters either return the field or, for getRoleId, getRoleCTime and getRoleLevelMTime, substitute the same placeholder when the field is empty. So I want the snapshot itself to track which fields hold a value the game gave it. It should then answer three questions: whether one named field was supplied, which fields are still unsupplied, and whether the minimal identity of the role is present.

I considered detecting placeholders by comparing each field to its initial value. That needs no change to the setters, but it is wrong in exactly the cases that matter. A new character really does have level "1", and a player without a party really does have partyid "0". Value comparison would call those missing. I also rejected changing the placeholders to null and letting callers check for null. That would change what gets reported and what the empty checks elsewhere see, and the task is to leave reported values alone. A separate boolean per field would work, but it means thirty extra fields and thirty accessors. One Set of field names, kept in a private suppliedFields, does the same with far less surface.

The names need to be stable strings that callers can pass in, so I give each tracked field a public FIELD_ constant. Its value is the field's own name: "roleId", "servceName", "event_time" and so on. That is also the label toString already prints for the fields it includes, so a name in a log matches what callers see there. A private TRACKED_FIELDS array lists the constants in declaration order, which is the order the unsupplied list comes back in. A private IDENTITY_FIELDS array holds roleId, roleName, roleLevel, servceId and servceName. Those five name a role on a server, and they are the fields that the server-data path fills.

platform is the odd one out. It starts at "2", has a getter and has no setter at all, so nothing can ever supply it. If I tracked it, it would sit permanently in the unsupplied list as noise. So it gets no constant and is not tracked, and I note that on its comment. That leaves thirty tracked fields.

The rule for what counts as supplied follows the class's own handling of empty text. getRoleId already treats null and "" as "no id" and falls back to "1". So for every String setter, a non-empty value marks the field supplied, and null or "" removes the mark again. This covers the String overloads of setPartyid and setPower. A small markText helper does this with the same TextUtils.isEmpty the getters use. The int setters always carry a value, so setPartyid(int), setPower(int), setPartyroleid and setProfessionid simply mark their field. The friend list is the one object field. A non-null list counts even when it is empty, because "no friends" is a real answer, and setFriendlist(null) withdraws it. I update the friend list comment to say this.

One edge case deserves care. getRoleId writes "1" back into the field when it finds it empty. That write goes straight to the field, not through setRoleId, so it does not mark anything. setRoleId("") followed by getRoleId() still returns "1", and isSupplied(FIELD_ROLE_ID) correctly stays false. I extend the getRoleId comment to say this. getRoleCTime and getRoleLevelMTime never store their fallback, so they need nothing.

Setting an int overload and then clearing through the String overload behaves sensibly. setPower(500) makes getPower return "500" and marks power supplied. A later setPower("") makes getPower return "", exactly as today, and removes the mark. Mixing overloads never leaves a stale flag, because both write to the same name in the same set.

Two examples show the difference. On a fresh snapshot today, getUserMoney returns "1" and TextUtils.isEmpty on it is false, so the caller proceeds as if money were known. With the change, getUserMoney still returns "1". But isSupplied(FIELD_USER_MONEY) is false, and getUnsuppliedFields returns all thirty names, starting with roleId, roleCTime, roleLevelMTime and userMoney. In the second example a caller runs the same nine setters as the server-data path, with non-empty strings for server id, server name, role name, level, role id, money, creation time, power and VIP level. Today nothing changes observably beyond the values. Now getMissingIdentityFields is empty, hasRoleIdentity returns true, and those nine names appear in getSuppliedFields in declaration order. If the level string in that data is empty, getRoleLevel returns "" as it always has. hasRoleIdentity is then false and getMissingIdentityFields returns just roleLevel.

The public queries are isSupplied, getUnsuppliedFields, getSuppliedFields, getMissingIdentityFields and hasRoleIdentity. isSupplied returns false for null or an unknown name rather than throwing, which suits a status query. The list methods build a fresh ArrayList from a private collectFields helper each time, so callers can't change the tracking state through the returned list. That needs new imports for ArrayList, HashSet and Set next to the existing List. The helpers go at the end of the class, after the field declarations. The queries go just before the field block, after toString.

Nothing a caller sees today changes. Every getter returns what it returned before, every setter stores the same value, and toString prints the same text. The tracking set is not part of toString, so any logs that depend on that text are unaffected. No reported key or value changes. Like the rest of the class, the new state is unsynchronized. Snapshots are probably built and read on one thread, as the plain fields already assume.

A test should pin several things. A fresh snapshot lists exactly thirty unsupplied names in declaration order, and platform is never among them. Each int setter marks its field. A String setter marks its field for "x" and unmarks it for both "" and null. setRoleId("") followed by getRoleId() returns "1" while the id stays unsupplied. setFriendlist with an empty list counts, and null does not. hasRoleIdentity flips to true only when all five identity fields hold non-empty text. Finally, getters and toString produce identical output before and after a sequence of setters, compared against the current behaviour.

@@ -3,14 +3,84 @@
  * economy, task and honor fields. Almost every field starts as a placeholder ("1", "0" or a fixed
  * time string), so unset values still report something. Three getters also guard against empty
  * values set later. The party id and power can be set either as int or as String.
+ *
+ * Because a placeholder reads like a real value, the snapshot also records which fields the game
+ * actually supplied. A String setter counts only a non-empty value, an int setter always counts and
+ * the friend list counts while it is not null. isSupplied, getUnsuppliedFields and hasRoleIdentity
+ * let callers tell placeholders apart before reporting. The values returned by the getters are not
+ * affected.
  */
 package com.evlenor.common.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CQRoleData {
+    /**
+     * Field names accepted by isSupplied and returned by the field lists. Each one is the name of
+     * the field it tracks, which is also the label toString prints for it. The platform has no
+     * setter and therefore no name here.
+     */
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_C_TIME = "roleCTime";
+    public static final String FIELD_ROLE_LEVEL_M_TIME = "roleLevelMTime";
+    public static final String FIELD_USER_MONEY = "userMoney";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_ROLE_LEVEL = "roleLevel";
+    public static final String FIELD_SERVCE_NAME = "servceName";
+    public static final String FIELD_SERVCE_ID = "servceId";
+    public static final String FIELD_VIP_LEVEL = "vipLevel";
+    public static final String FIELD_PROFESSIONID = "professionid";
+    public static final String FIELD_PROFESSION = "profession";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_POWER = "power";
+    public static final String FIELD_PARTYID = "partyid";
+    public static final String FIELD_PARTYNAME = "partyname";
+    public static final String FIELD_PARTYROLEID = "partyroleid";
+    public static final String FIELD_PARTYROLENAME = "partyrolename";
+    public static final String FIELD_FRIENDLIST = "friendlist";
+    public static final String FIELD_EVENT_TIME = "event_time";
+    public static final String FIELD_IMEI = "imei";
+    public static final String FIELD_PAY_TOTAL = "pay_total";
+    public static final String FIELD_COIN_1 = "coin_1";
+    public static final String FIELD_COIN_2 = "coin_2";
+    public static final String FIELD_TASK_ID = "task_id";
+    public static final String FIELD_TASK_NAME = "task_name";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_TASK_DETAIL = "task_detail";
+    public static final String FIELD_HONOR_ID = "honor_id";
+    public static final String FIELD_HONOR_NAME = "honor_name";
+    public static final String FIELD_HONOR_DETAIL = "honor_detail";
+
+    /**
+     * Every tracked field, in declaration order.
+     */
+    private static final String[] TRACKED_FIELDS = {
+            FIELD_ROLE_ID, FIELD_ROLE_C_TIME, FIELD_ROLE_LEVEL_M_TIME, FIELD_USER_MONEY,
+            FIELD_ROLE_NAME, FIELD_ROLE_LEVEL, FIELD_SERVCE_NAME, FIELD_SERVCE_ID, FIELD_VIP_LEVEL,
+            FIELD_PROFESSIONID, FIELD_PROFESSION, FIELD_GENDER, FIELD_POWER, FIELD_PARTYID,
+            FIELD_PARTYNAME, FIELD_PARTYROLEID, FIELD_PARTYROLENAME, FIELD_FRIENDLIST,
+            FIELD_EVENT_TIME, FIELD_IMEI, FIELD_PAY_TOTAL, FIELD_COIN_1, FIELD_COIN_2,
+            FIELD_TASK_ID, FIELD_TASK_NAME, FIELD_STATUS, FIELD_TASK_DETAIL, FIELD_HONOR_ID,
+            FIELD_HONOR_NAME, FIELD_HONOR_DETAIL
+    };
+
+    /**
+     * The fields that together name a role on a server.
+     */
+    private static final String[] IDENTITY_FIELDS = {
+            FIELD_ROLE_ID, FIELD_ROLE_NAME, FIELD_ROLE_LEVEL, FIELD_SERVCE_ID, FIELD_SERVCE_NAME
+    };
+
+    /**
+     * Names of the fields that currently hold a value given by the game.
+     */
+    private final Set<String> suppliedFields = new HashSet<String>();
+
     /**
      * The placeholder that getRoleId also restores when the id is set empty.
      */
@@ -21,7 +91,8 @@
 
     /**
      * An empty or null id is replaced with "1" and stored in the field. For example, setRoleId("")
-     * followed by getRoleId() returns "1".
+     * followed by getRoleId() returns "1", while isSupplied(FIELD_ROLE_ID) stays false because that
+     * "1" is the placeholder, not a value from the game.
      */
     public String getRoleId() {
         if (TextUtils.isEmpty(roleId)) {
@@ -36,19 +107,23 @@
      */
     public void setPartyid(int partyid) {
         this.partyid = "" + partyid;
+        markSupplied(FIELD_PARTYID);
     }
     /**
      * Same int-to-text conversion as setPartyid, so 500 becomes "500".
      */
     public void setPower(int power) {
         this.power = "" + power;
+        markSupplied(FIELD_POWER);
     }
 
     public void setPartyid(String partyid) {
         this.partyid = partyid;
+        markText(FIELD_PARTYID, partyid);
     }
     public void setPower(String power) {
         this.power = power;
+        markText(FIELD_POWER, power);
     }
 
     public String getCoin_1() {
@@ -186,116 +261,148 @@
 
     public void setCoin_1(String coin_1) {
         this.coin_1 = coin_1;
+        markText(FIELD_COIN_1, coin_1);
     }
 
     public void setCoin_2(String coin_2) {
         this.coin_2 = coin_2;
+        markText(FIELD_COIN_2, coin_2);
     }
 
     public void setEvent_time(String event_time) {
         this.event_time = event_time;
+        markText(FIELD_EVENT_TIME, event_time);
     }
 
     public void setFriendlist(List<RoleFriend> friendlist) {
         this.friendlist = friendlist;
+        if (friendlist == null) {
+            suppliedFields.remove(FIELD_FRIENDLIST);
+        } else {
+            suppliedFields.add(FIELD_FRIENDLIST);
+        }
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+        markText(FIELD_GENDER, gender);
     }
 
     public void setHonor_detail(String honor_detail) {
         this.honor_detail = honor_detail;
+        markText(FIELD_HONOR_DETAIL, honor_detail);
     }
 
     public void setHonor_id(String honor_id) {
         this.honor_id = honor_id;
+        markText(FIELD_HONOR_ID, honor_id);
     }
 
     public void setHonor_name(String honor_name) {
         this.honor_name = honor_name;
+        markText(FIELD_HONOR_NAME, honor_name);
     }
 
     public void setImei(String imei) {
         this.imei = imei;
+        markText(FIELD_IMEI, imei);
     }
 
 
     public void setPartyname(String partyname) {
         this.partyname = partyname;
+        markText(FIELD_PARTYNAME, partyname);
     }
 
     public void setPartyroleid(int partyroleid) {
         this.partyroleid = partyroleid;
+        markSupplied(FIELD_PARTYROLEID);
     }
 
     public void setPartyrolename(String partyrolename) {
         this.partyrolename = partyrolename;
+        markText(FIELD_PARTYROLENAME, partyrolename);
     }
 
     public void setPay_total(String pay_total) {
         this.pay_total = pay_total;
+        markText(FIELD_PAY_TOTAL, pay_total);
     }
 
     public void setProfession(String profession) {
         this.profession = profession;
+        markText(FIELD_PROFESSION, profession);
     }
 
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
+        markSupplied(FIELD_PROFESSIONID);
     }
 
 
     public void setRoleCTime(String roleCTime) {
         this.roleCTime = roleCTime;
+        markText(FIELD_ROLE_C_TIME, roleCTime);
     }
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+        markText(FIELD_ROLE_ID, roleId);
     }
 
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+        markText(FIELD_ROLE_LEVEL, roleLevel);
     }
 
     public void setRoleLevelMTime(String roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
+        markText(FIELD_ROLE_LEVEL_M_TIME, roleLevelMTime);
     }
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+        markText(FIELD_ROLE_NAME, roleName);
     }
 
     public void setServceId(String servceId) {
         this.servceId = servceId;
+        markText(FIELD_SERVCE_ID, servceId);
     }
 
     public void setServceName(String servceName) {
         this.servceName = servceName;
+        markText(FIELD_SERVCE_NAME, servceName);
     }
 
     public void setStatus(String status) {
         this.status = status;
+        markText(FIELD_STATUS, status);
     }
 
     public void setTask_detail(String task_detail) {
         this.task_detail = task_detail;
+        markText(FIELD_TASK_DETAIL, task_detail);
     }
 
     public void setTask_id(String task_id) {
         this.task_id = task_id;
+        markText(FIELD_TASK_ID, task_id);
     }
 
     public void setTask_name(String task_name) {
         this.task_name = task_name;
+        markText(FIELD_TASK_NAME, task_name);
     }
 
     public void setUserMoney(String userMoney) {
         this.userMoney = userMoney;
+        markText(FIELD_USER_MONEY, userMoney);
     }
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+        markText(FIELD_VIP_LEVEL, vipLevel);
     }
 
     /**
@@ -318,6 +425,46 @@
     }
 
 
+    /**
+     * Tells whether the game has given a value for the named field rather than leaving its
+     * placeholder. Passing null or a name that is not one of the FIELD_ constants returns false.
+     */
+    public boolean isSupplied(String field) {
+        return field != null && suppliedFields.contains(field);
+    }
+
+    /**
+     * Lists, in declaration order, the fields that still report their placeholder. A fresh
+     * snapshot lists all thirty tracked fields.
+     */
+    public List<String> getUnsuppliedFields() {
+        return collectFields(TRACKED_FIELDS, false);
+    }
+
+    /**
+     * Lists, in declaration order, the fields that hold a value given by the game.
+     */
+    public List<String> getSuppliedFields() {
+        return collectFields(TRACKED_FIELDS, true);
+    }
+
+    /**
+     * Lists which of the role id, role name, role level, server id and server name are still on
+     * their placeholder, in that order.
+     */
+    public List<String> getMissingIdentityFields() {
+        return collectFields(IDENTITY_FIELDS, false);
+    }
+
+    /**
+     * True once the role id, role name, role level, server id and server name have all been
+     * supplied, the least a report needs to name the role it belongs to.
+     */
+    public boolean hasRoleIdentity() {
+        return getMissingIdentityFields().isEmpty();
+    }
+
+
     private String roleName = "1";
     private String roleLevel = "1";
 
@@ -338,7 +485,8 @@
     private int partyroleid = 0;
     private String partyrolename = "1";
     /**
-     * The only field without a placeholder: it stays null until setFriendlist is called.
+     * The only field without a placeholder: it stays null until setFriendlist is called. A non-null
+     * list counts as supplied even when it is empty, since no friends is a real answer.
      */
     private List<RoleFriend> friendlist = null;
 
@@ -348,7 +496,8 @@
      */
     private String event_time = "";  //毫秒
     /**
-     * Defaults to "2" instead of the usual "1".
+     * Defaults to "2" instead of the usual "1". It has no setter, so it is never tracked as supplied
+     * and never appears among the unsupplied fields either.
      */
     private String platform = "2";
     /**
@@ -365,4 +514,36 @@
     private String honor_id = "1";
     private String honor_name = "1";
     private String honor_detail = "1";
+
+    /**
+     * Counts a text field as supplied only while it holds a non-empty value, so clearing it with
+     * null or "" puts it back among the unsupplied fields.
+     */
+    private void markText(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            suppliedFields.remove(field);
+        } else {
+            suppliedFields.add(field);
+        }
+    }
+
+    /**
+     * Counts a numeric field as supplied; an int always carries a value.
+     */
+    private void markSupplied(String field) {
+        suppliedFields.add(field);
+    }
+
+    /**
+     * Returns a fresh list of the given fields whose supplied state matches, keeping their order.
+     */
+    private List<String> collectFields(String[] fields, boolean supplied) {
+        List<String> result = new ArrayList<String>();
+        for (String field : fields) {
+            if (suppliedFields.contains(field) == supplied) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
